The scanner test in ZebraManagerTest only passes if ZebraManager runs its callbacks inside the call. The scanner list is read straight after getScannerList, and the events list straight after connect and disconnect. If those callbacks are posted to the main looper instead, the test fails with an index error rather than a useful message.

It also takes whatever sits at index 0 of the list as the registered scanner, but the presenter's registry is shared, static state.

The test should wait for posted callbacks, find its scanner by ID, and check the active state of the connected and disconnected scanner.

Today the test registers scanner 7 through the static ZebraPresenter.addScanner and then calls ZebraManager.INSTANCE.getScannerList(listed::addAll). It reads listed.get(0) on the next line. Its own comment admits that it "relies on the callback having run by then." The event half works the same way. It binds events::add, calls connect(7), connect(8) and disconnect(7), and then asserts events.size() is 3 with no pause in between.

Under Robolectric's default paused looper, anything posted to the main thread sits in the queue until the test idles the looper. So if the manager delivers results through a main-thread handler, the test breaks in an unhelpful way. That is a likely choice for something that reports scanner state to a UI or bridge layer. listed.get(0) throws IndexOutOfBoundsException before any assertion can explain what went wrong.

The fix is to drain the main looper with ShadowLooper.idleMainLooper() after getScannerList and again after the three connect and disconnect calls, before anything is read. If the callbacks really are synchronous, idling an empty queue does nothing, so the test still holds either way. I drain once after all three connection calls rather than after each one. The events still land in posting order, so "three calls give three events in call order" stays true. That comment only needs a note that the looper is drained first.

The second weakness is listed.get(0). ZebraPresenter keeps scanners in static state, and INSTANCE is a singleton. Robolectric probably keeps such statics alive across test methods that share a sandbox. So another test that registers a scanner first, or a second run of this one, can put a different entry at index 0. I look scanner 7 up by ID instead, through a small private static findScanner helper that walks the list and returns the match or null.

The list entries probably carry a scannerId field. The event payload's scannerInfo already has one that the test compares with 7, and both are probably the same DCSScannerBasicInfo type. That still has to be checked.

An assertNotNull with a message comes before the name and active checks, so a missing scanner gives a clear failure instead of a NullPointerException.

I considered asserting that listed.size() is exactly 1. That would bring back the same dependence on the registry being clean, so the lookup by ID is the better choice.

While I am in the event block, some checks are one-sided. The connected event checks scannerId but never checks active, yet the disconnected event checks active and never checks which scanner it concerns. I add assertTrue(events.get(0).scannerInfo.active) and assertEquals(7, events.get(2).scannerInfo.scannerId). That way both sides of the state change are pinned to scanner 7.

I also ask for a fresh list after the disconnect and require scanner 7 to be inactive again. This catches a manager that fires the disconnected event but leaves its own record marked active. No existing assertion is loosened: the name, the three event types, both IDs and the barcode and pixel checks all stay.

Take a run where the callbacks are posted. Under the present lines, listed is still empty when get(0) runs, and the test dies with "Index: 0, Size: 0". Under the new lines, the looper is drained, listed holds the "Dock scanner" entry, and findScanner(listed, 7) returns it with active false. After the three calls and a drain, events holds CONNECTED for 7 with active true, CONNECT_FAILED for 8, and DISCONNECTED for 7 with active false.

Take a run where an earlier test left a scanner 3 in the registry. The present code asserts "Dock scanner" against scanner 3's name and fails. The new lookup skips it and finds scanner 7.

The change needs three imports: org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses, plus the static assertNotNull and assertTrue from JUnit. The barcode section is untouched. It calls generatePairBarcode and generatePairBarImage, which return values directly instead of going through callbacks, so the looper question does not arise there.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,26 +44,43 @@
         // Only scanner ID 7 is registered, so connecting ID 8 below is expected to fail.
         ZebraPresenter.addScanner(7, "Dock scanner", "BT-1", "SN7");
         List<DCSScannerBasicInfo> listed = new ArrayList<>();
-        // The list is read straight after the call, so the test relies on the callback having run
-        // by then.
+        // The callback may be posted to the main looper instead of running inside the call, so the
+        // looper is drained before the list is read.
         ZebraManager.INSTANCE.getScannerList(listed::addAll);
-        assertEquals("Dock scanner", listed.get(0).scannerName);
-        assertFalse(listed.get(0).active);
+        ShadowLooper.idleMainLooper();
+        // The presenter's registry is static and may still hold scanners from other tests, so
+        // scanner 7 is looked up by ID instead of being taken from index 0.
+        DCSScannerBasicInfo dock = findScanner(listed, 7);
+        assertNotNull("scanner 7 is not listed", dock);
+        assertEquals("Dock scanner", dock.scannerName);
+        assertFalse(dock.active);
 
         List<ZebraEventResult> events = new ArrayList<>();
         ZebraManager.INSTANCE.bindEventListener(events::add);
         ZebraManager.INSTANCE.connect(7);
         ZebraManager.INSTANCE.connect(8);
         ZebraManager.INSTANCE.disconnect(7);
+        // Events posted to the main looper are delivered before they are counted.
+        ShadowLooper.idleMainLooper();
         // A failed connect still produces an event, so three calls give three events in call
         // order.
         assertEquals(3, events.size());
         assertEquals(ZebraPresenter.EVENT_CONNECTED, events.get(0).event);
         assertEquals(7, events.get(0).scannerInfo.scannerId);
+        assertTrue(events.get(0).scannerInfo.active);
         assertEquals(ZebraPresenter.EVENT_CONNECT_FAILED, events.get(1).event);
         assertEquals(8, events.get(1).scannerInfo.scannerId);
         assertEquals(ZebraPresenter.EVENT_DISCONNECTED, events.get(2).event);
+        assertEquals(7, events.get(2).scannerInfo.scannerId);
         assertFalse(events.get(2).scannerInfo.active);
+
+        // After the disconnect a fresh listing shows scanner 7 inactive again.
+        List<DCSScannerBasicInfo> relisted = new ArrayList<>();
+        ZebraManager.INSTANCE.getScannerList(relisted::addAll);
+        ShadowLooper.idleMainLooper();
+        DCSScannerBasicInfo afterDisconnect = findScanner(relisted, 7);
+        assertNotNull("scanner 7 is not listed after disconnect", afterDisconnect);
+        assertFalse(afterDisconnect.active);
 
         Context context = RuntimeEnvironment.getApplication();
         // Colons are dropped and letters upper-cased, so 00:1a:2b:3c:4d:5e gives 001A2B3C4D5E;
@@ -83,4 +103,14 @@
         assertEquals(Color.WHITE, bitmap.getPixel(first, 5));
         assertEquals(Color.BLACK, bitmap.getPixel(first + 2 * ZebraPresenter.MODULE_WIDTH, 5));
     }
+
+    // Returns the listed scanner with the given ID, or null when it is not in the list.
+    private static DCSScannerBasicInfo findScanner(List<DCSScannerBasicInfo> scanners, int scannerId) {
+        for (DCSScannerBasicInfo scanner : scanners) {
+            if (scanner.scannerId == scannerId) {
+                return scanner;
+            }
+        }
+        return null;
+    }
 }
